Completing a race always reports an empty run: speeds, distance, GPS accuracy and background count go out as zero, both time stamp lists are empty, and the start time is the moment of sending, the same as the end. A caller that has measured these has no way to report them, so the timing API gets a race with no length or duration. Make it possible to complete a race with the measured values, including its real start and end times. Callers that pass nothing extra must keep sending what they send today, and anything left unmeasured should fall back to it.

postRaceComplete takes a participationUID, a runPrecision and a listener, and nothing else about the race. It builds the body itself: gpsAccuracy, totalAverageSpeed, distanceCovered, backgroundPutCount and maximumSpeed are the literal 0, and breakDownTimeStamp and killedTimeStamp are freshly made arrays that nothing fills. The fields are already part of the request, so the API evidently has a place for them. What is missing is a route for the values to get from the caller into the body.

The two race times have the same weakness in a less obvious form. raceStartTimeStamp and raceEndTimeStamp are both read from the current clock while the body is being built, so the reported race lasts either nothing at all or one tick of the chosen precision. Adding a distance and an average speed while leaving that alone would produce a completion that contradicts itself, so the start has to be suppliable too. The end belongs with it: if a completion is posted some time after the runner finishes, which a scheduled worker could easily cause, the clock at that point is not the finish time either.

I want to gather the measurements in one small type nested in the data source, Metrics, instead of adding nine more parameters to the function. Several of the values share a type, so a long positional list would make it easy to swap average and maximum speed unnoticed. Named properties avoid that, and nesting the type keeps a fairly general name from landing in the package. Each property has a default equal to what is sent now, so a caller fills in what it knows and leaves the rest.

For the function I add metrics as a last parameter with a default of Metrics(), and mark it JvmOverloads. Kotlin callers with three arguments compile as they stand, and Java callers still find the three-argument method. AppComponent creates the data source from a response handler alone and ScheduleMessageWorker only asks for an instance, so an unchanged constructor keeps both working. A separate second function would need either a copy of the body or a delegate, and would say nothing that the default does not.

The number types need care because the defaults must look the same on the wire. If speeds and distance were Double, an unmeasured value would be written as 0.0 where it is 0 today, and I cannot be sure the server treats the two alike. Declaring them as Number with a default of 0 keeps the integer form for the empty case and still lets a caller pass 2.5. backgroundPutCount is a count, so Int is enough. The keys are added in the same order as before, and status remains 3, because nothing here tells me what other statuses would mean.

Number also lets a NaN through, for instance an average speed computed over zero elapsed time, and JSON has no such value. I don't want to replace it silently with zero, since that would hide the caller's mistake, so the comment on Metrics states that numbers must be finite. Units are likewise the caller's affair; the data source passes the figures on unconverted.

Precision is the other contract to settle. The clock fallback goes through truncateToPrecision with runPrecision, and it continues to. Supplied time stamps are sent exactly as given, for the start and end as well as for the two lists, and the comment asks for them to be truncated beforehand. One rule for every supplied stamp is easier to remember than two. It does put a duty on the caller: an untruncated start combined with a truncated end from the clock could put the end slightly before the start in a very short race.

Take a participationUID of "p1" with a distance of 5000, an average speed of 2.5, a start of 1700000000000 and an end of 1700002000000. Under the present lines none of these can be passed, and the body says distanceCovered 0, totalAverageSpeed 0 and two copies of roughly the sending time. Under the new lines it says distanceCovered 5000 and totalAverageSpeed 2.5 with the start and end as supplied, 2000 seconds apart. maximumSpeed, not given, is still 0.

If only the start is given, the end comes from the truncated clock, which is the natural case for a completion sent right at the finish. If neither is given, the clock is read once for each, as now, so the two can still differ by a tick. The comment beside those lines has to say that this applies to missing values only. The lists go through one small helper that wraps each Long in a JsonPrimitive, and an empty list gives the same empty array as today.

A test should capture the JsonObject handed to postJson. The first case to pin is the three-argument call: integer zeros, two empty arrays, status 3. The second passes full Metrics and checks every key, with different average and maximum speeds and different contents in the two lists, so that crossed wiring shows up. The third gives a start without an end and checks that only the end is taken from the clock.

@@ -2,7 +2,7 @@
  * Tells the timing API that a race has started or been completed, each through an enqueued
  * Retrofit call. The outcome goes to an ApiCallback as true on success, the HTTP code on a
  * non-success response, or code 3 on a transport failure. The last call of each kind is kept in a
- * field.
+ * field. A completion carries the metrics its caller measured, and zeros for those it did not.
  */
 package app.account
 
@@ -12,6 +12,7 @@
 import app.network.ApiClient
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralnovia.marshal.utils.ResponseHandler
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +26,25 @@
     private var startCall: Call<Any>? = null
 
     private var completeCall: Call<Any>? = null
+
+    /**
+     * What was measured during a race. A value left out is sent as zero or as an empty array, and
+     * a missing start or end is taken from the current clock.
+     *
+     * Numbers must be finite. Time stamps are sent exactly as given, so they must already be
+     * truncated to the precision of the run.
+     */
+    class Metrics(
+        val gpsAccuracy: Number = 0,
+        val totalAverageSpeed: Number = 0,
+        val maximumSpeed: Number = 0,
+        val distanceCovered: Number = 0,
+        val backgroundPutCount: Int = 0,
+        val breakDownTimeStamps: List<Long> = emptyList(),
+        val killedTimeStamps: List<Long> = emptyList(),
+        val raceStartTimeStamp: Long? = null,
+        val raceEndTimeStamp: Long? = null
+    )
 
     /**
      * Posts an empty JSON body to the race-start path for the given id.
@@ -48,29 +68,43 @@
     }
 
     /**
-     * Sends a completion with every metric fixed at zero, empty break-down and killed timestamp
-     * arrays, and status 3.
+     * Sends a completion with the given metrics and status 3. Without metrics every number is
+     * zero and the break-down and killed timestamp arrays are empty.
      */
-    fun postRaceComplete(participationUID: String, runPrecision: Int, listener: ApiCallback) {
+    @JvmOverloads
+    fun postRaceComplete(
+        participationUID: String,
+        runPrecision: Int,
+        listener: ApiCallback,
+        metrics: Metrics = Metrics()
+    ) {
 
         val json = JsonObject()
         try {
             json.addProperty("participationUID", participationUID)
-            json.addProperty("gpsAccuracy", 0)
+            json.addProperty("gpsAccuracy", metrics.gpsAccuracy)
             json.addProperty("status", 3)
-            json.addProperty("totalAverageSpeed", 0)
-            json.addProperty("distanceCovered", 0)
-            json.addProperty("backgroundPutCount", 0)
-            val stamp1 = JsonArray()
-            val stamp2 = JsonArray()
-            json.add("breakDownTimeStamp", stamp1)
-            json.add("killedTimeStamp", stamp2)
-            json.addProperty("maximumSpeed", 0)
-            // Start and end both come from the current clock truncated with runPrecision. The
-            // clock is read once for each, so the two values can differ if it ticks between the
-            // reads.
-            json.addProperty("raceStartTimeStamp", DateTimeUtils.getInstance().currentTimeStampMillis().truncateToPrecision(runPrecision))
-            json.addProperty("raceEndTimeStamp", DateTimeUtils.getInstance().currentTimeStampMillis().truncateToPrecision(runPrecision))
+            json.addProperty("totalAverageSpeed", metrics.totalAverageSpeed)
+            json.addProperty("distanceCovered", metrics.distanceCovered)
+            json.addProperty("backgroundPutCount", metrics.backgroundPutCount)
+            json.add("breakDownTimeStamp", toJsonArray(metrics.breakDownTimeStamps))
+            json.add("killedTimeStamp", toJsonArray(metrics.killedTimeStamps))
+            json.addProperty("maximumSpeed", metrics.maximumSpeed)
+            // A missing start or end comes from the current clock truncated with runPrecision. The
+            // clock is read once for each, so if both are missing the two values can differ if it
+            // ticks between the reads.
+            val startedAt = metrics.raceStartTimeStamp
+            if (startedAt != null) {
+                json.addProperty("raceStartTimeStamp", startedAt)
+            } else {
+                json.addProperty("raceStartTimeStamp", DateTimeUtils.getInstance().currentTimeStampMillis().truncateToPrecision(runPrecision))
+            }
+            val endedAt = metrics.raceEndTimeStamp
+            if (endedAt != null) {
+                json.addProperty("raceEndTimeStamp", endedAt)
+            } else {
+                json.addProperty("raceEndTimeStamp", DateTimeUtils.getInstance().currentTimeStampMillis().truncateToPrecision(runPrecision))
+            }
             val call = ApiClient.getInstance().getService().postJson("https://api.timing.example/api/marshal/race/racecomplete", json)
             completeCall = call
             call?.enqueue(object : Callback<Any> {
@@ -87,4 +121,10 @@
         } catch (e: JSONException) {
         }
     }
+
+    private fun toJsonArray(timeStamps: List<Long>): JsonArray {
+        val array = JsonArray()
+        timeStamps.forEach { array.add(JsonPrimitive(it)) }
+        return array
+    }
 }
